The font engine can only hand out one letter at a time, and only by column number. Anyone who wants a label or title has to look up each letter's number, cut it out, and work out where to draw it. Each cut also reads the font page again, so a ten-letter word means ten reads. It should be possible to pass a font and a piece of text and get back one image with the letters side by side. Letters should match without regard to case, and spaces or other characters should leave a gap.

Today the class does one thing: `getLetter` takes a font descriptor and a 1-based column and returns a sub-image of the font page. It reads `rsrc/FontPage1.png` next to `UIFile` on every call, prints the stack trace on an `IOException` and then answers null. It computes the cut as x = Letter*40-40, y = Font[0]*20, width Font[1]*20 and height Font[2]*20. Callers work letter by letter. A tab bar in the program, for example, asks for `FONT_DECEPTICON_GRAFFITTI` with `LETTER_N` and places it at a computed x offset itself.

The gap is clear from the shape of the API. Nothing turns a character into a letter column, so a caller with a `String` has to map 'N' to `LETTER_N` by hand. Nothing lays several letters out in a row, so the caller has to know the cell width of each font to space them. That width is Font[1]*20, not the 40-pixel column pitch, and that detail is easy to get wrong from outside. And because every `getLetter` call reads the page again, building a word out of repeated calls costs one image decode per letter.

I want two small additions that rest on the file's own layout knowledge. The first is a public `letterOf(char)` that returns the 1-based column for 'A' to 'Z', ignoring case, and 0 for anything else. Zero is never a valid column, since the letter constants start at 1, so it works as the "no glyph" answer without throwing. The second is `getWord(int[] Font, String Text)`. It reads the page once, cuts each letter and draws it into a fresh transparent image one cell width apart.

To keep the arithmetic in one place, I move the sub-image calculation from `getLetter` into a private `cutLetter(BufferedImage, int[], int)`. Both `getLetter` and `getWord` then use it. The explanatory comment about `FONT_TRON` and `LETTER_C` moves with it, because it describes that arithmetic. Its values stay true: x is 3*40-40 = 80, y is 4*20 = 80, and the cut is 40 by 40. `getLetter` keeps its own read, its `load` flag, its stack-trace printing and its null answer on failure. Its result for any argument is the same sub-image as before.

I considered building `getWord` on top of repeated `getLetter` calls. It would be shorter, but it would decode the page once per character, which is exactly the awkwardness that motivates the change. I also considered pulling the page read into a shared private loader that `getLetter` would call too. `ImageIO.read` can return null without throwing, though, and today `getLetter` then sets `load` to true and fails on `getSubimage`. A shared loader that folded that case into null would quietly change `getLetter`'s behaviour. So I keep the read-and-flag block as it is in `getLetter` and repeat the same pattern in `getWord`. Both methods then behave alike on a failed or odd read.

For the layout, each glyph advances by the cut width, Font[1]*20, and the word is Font[2]*20 tall. The column pitch on the page stays 40 pixels whatever the font, but that only matters for finding the glyph, not for placing it. Take `FONT_DECEPTICON_GRAFFITTI`, which is {15, 1, 1}, and the text "No". `letterOf('N')` is 14 and `letterOf('o')` is 15. The cuts are at (520, 300) and (560, 300), each 20 by 20. The result is a 40 by 20 image with N at x 0 and O at x 20. Under the present code the same result takes two `getLetter` calls, two page reads and a hand-placed offset.

A second example is `FONT_TRON`, {4, 2, 2}, with "A B". The cell is 40 by 40 and the text has three characters, so the image is 120 by 40. 'A' cuts from (0, 80) and lands at x 0. The space has `letterOf` 0, so cell 1 stays transparent. 'B' cuts from (40, 80) and lands at x 80. Today there is no way to express the space at all, except by the caller skipping an offset.

Edge cases come next. An empty string would give a width of zero, and `BufferedImage` rejects zero dimensions with an exception. I clamp the width to at least one pixel, so an empty text answers a 1 by cell-height transparent image rather than throwing. Digits, punctuation and letters outside A to Z all map to 0 and leave a blank cell. That keeps the output width predictable: always the text length times the cell width, or one pixel for an empty text. I use `Character.toUpperCase` before the range check so lower case works. A non-ASCII character whose upper case lands outside 'A' to 'Z' still falls through to 0.

The page has 26 letter columns. A font whose cut is 40 wide still fits inside the column at Letter*40-40, so `getWord` never reaches past what `getLetter` would already reach for the same letters. If the page were narrower than 26 columns, `getSubimage` would throw in both methods alike, and I do not add a special guard for that.

The new image uses `TYPE_INT_ARGB` so unused cells and spaces stay transparent when the word is drawn over a tab or panel. I get the `Graphics2D` from `createGraphics` and dispose it in a `finally`. That needs the `java.awt.Graphics2D` import; `BufferedImage`, `Image` and `ImageIO` are already imported. The `Font` and `Text` parameter names follow the capitalised style of `getLetter`'s `Font` and `Letter`.

The comments have to follow. The file header currently says `getLetter` turns the pair into a sub-image and that the page is read again on every call. I extend it to mention whole-word rendering and that a word costs a single read. The comment above the letter constants gains a sentence pointing to `letterOf` for turning characters into these numbers.

Nothing existing is renamed. The `FONT_*` arrays and `LETTER_*` fields keep their values. The protected constructor stays, and `getLetter` keeps its signature, so the tab bar's `setLetter` call and anything like it still compiles and gets the same images.

A test should pin down several things. `letterOf` gives 1 for 'a' and 'A', 26 for 'z', and 0 for ' ', '0' and '['. `getWord(FONT_DECEPTICON_GRAFFITTI, "No")` is 40 by 20, and its left half matches, pixel for pixel, `getLetter(FONT_DECEPTICON_GRAFFITTI, LETTER_N)`. `getWord(FONT_TRON, "A B")` is 120 by 40 with a fully transparent middle cell. `getWord` on an empty string returns a non-null image with a width of 1. A check that `getLetter(FONT_TRON, LETTER_C)` still returns a 40 by 40 image guards the shared cut.

@@ -2,12 +2,14 @@
  * Cuts single letter images out of one bitmap font page that sits next to UIFile. Each font
  * constant gives a row and a cell size in 20-pixel units, and each letter constant gives a 1-based
  * column. getLetter turns the pair into a sub-image. The page is read again on every call, and a
- * failed read answers null.
+ * failed read answers null. getWord lays a whole text out in one image from a single read of the
+ * page, and letterOf turns a character into its letter number.
  */
 package de.valdafen.izc.tools.UiToolz;
 
 import de.valdafen.izc.tools.UIToolz.rsrc.UIFile;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -60,7 +62,7 @@
     
     /**
      * Letters are numbered from 1, and each column on the page is 40 pixels wide whatever the
-     * font's width.
+     * font's width. letterOf maps a character to one of these numbers.
      */
     public static int LETTER_A = 1;
 
@@ -113,6 +115,18 @@
     public static int LETTER_Y = 25;
 
     public static int LETTER_Z = 26;
+
+    /**
+     * Returns the letter number for a character, ignoring case, so 'a' and 'A' both give 1 and
+     * 'z' gives 26. Anything outside A to Z gives 0, which is no column on the page.
+     */
+    public static int letterOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return 0;
+        }
+        return upper - 'A' + 1;
+    }
     
     
     /**
@@ -133,15 +147,57 @@
         }
 
         if (load == true) {
-            // For FONT_TRON {4, 2, 2} and LETTER_C, x is 3*40-40 = 80, y is 4*20 = 80 and the cut
-            // is 40 by 40 pixels; a region past the page edge makes getSubimage throw.
-            int letterBaseX = (Letter * 40) - 40;
-            int letterBaseY = Font[0] * 20;
+            return cutLetter(Font1, Font, Letter);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a text in one font as a single image, reading the font page once. Each character
+     * takes one cell of Font[1] * 20 by Font[2] * 20 pixels, left to right. Letters match without
+     * regard to case; spaces and any other characters leave a transparent cell. An empty text
+     * gives an image one pixel wide. A failed read answers null, as in getLetter.
+     */
+    public static Image getWord(int[] Font, String Text) {
+        boolean load = false;
+        BufferedImage Font1 = null;
+        try {
+            Font1 = ImageIO.read(UIFile.class.getResource("rsrc/FontPage1.png"));
+            load = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (load == true) {
             int sizeX = Font[1] * 20;
             int sizeY = Font[2] * 20;
-            return Font1.getSubimage(letterBaseX, letterBaseY, sizeX, sizeY);
+            int width = Math.max(Text.length() * sizeX, 1);
+            BufferedImage word = new BufferedImage(width, sizeY, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = word.createGraphics();
+            try {
+                for (int i = 0; i < Text.length(); i++) {
+                    int letter = letterOf(Text.charAt(i));
+                    if (letter > 0) {
+                        g.drawImage(cutLetter(Font1, Font, letter), i * sizeX, 0, null);
+                    }
+                }
+            } finally {
+                g.dispose();
+            }
+            return word;
         } else {
             return null;
         }
     }
+
+    private static BufferedImage cutLetter(BufferedImage Page, int[] Font, int Letter) {
+        // For FONT_TRON {4, 2, 2} and LETTER_C, x is 3*40-40 = 80, y is 4*20 = 80 and the cut
+        // is 40 by 40 pixels; a region past the page edge makes getSubimage throw.
+        int letterBaseX = (Letter * 40) - 40;
+        int letterBaseY = Font[0] * 20;
+        int sizeX = Font[1] * 20;
+        int sizeY = Font[2] * 20;
+        return Page.getSubimage(letterBaseX, letterBaseY, sizeX, sizeY);
+    }
 }
